Episode cards in the series screen can take focus, but selecting one does nothing: pressing the centre button on a focused card reaches no handler from this content. A screen that wants to open or play the chosen episode has to work out the episode itself from its own key handling. Let a screen optionally supply a handler that is told which episode was selected. It should work for both the highlighted card and the ordinary one, without drawing an extra press or focus effect over the card. Screens that supply no handler must behave exactly as today.

Both cards get the same treatment in their modifier chains: a test tag, an onFocusChanged listener that is built with episodeFocusState, and then focusable(). That is enough for a card to receive focus and for the flag to follow it, but focusable() handles no press. On the ordinary card, CardItemAlt is also given onClick = null and onLongClick = null. A viewer can therefore land on an episode and press the centre button, and nothing in these lines reacts.

The screen can probably catch the key at page level, but then it has to translate its own notion of the focused position back into an episode. The card already has its item at hand when it is composed, so this is the natural place to report the selection. I want an optional constructor parameter, onEpisodeClick, which receives the EpisodeInSeriesItem of the selected card. I pass the item rather than an index so that the receiver needs no lookup of its own.

The most obvious alternative is to fill the onClick argument of CardItemAlt, since it already exists. That would cover only one of the two layouts. HighlightedCardItem probably has no equivalent argument, which would have to be checked, and the highlighted episode is the one a viewer is quite likely to select. Handling the press on the modifier treats both cards alike and relies on nothing inside either card. I leave onClick = null as it is and say why beside it, because otherwise the next reader would take it to mean that ordinary cards cannot be selected.

The next question is how clickable should sit beside focusable(). Modifier.clickable brings its own focus target, so chaining it after focusable() would give one card two targets, and directional navigation could stop twice on the same episode. The two therefore have to be alternatives: focusable() when no handler is supplied, and clickable when one is. Since the choice is identical for both cards, I put it in one private Modifier extension, episodeInteraction, instead of repeating the condition in each chain. The call stays in the position where focusable() is now, after onFocusChanged, so the listener still observes the focus target that follows it.

The short clickable overload would take the ambient indication and could draw a ripple or focus tint over the card. The cards already receive isFocused and presumably draw their focused look from it, so I pass indication = null. The overload that accepts an indication also takes an interactionSource. I remember a MutableInteractionSource for it, and that is why the extension has to be composable.

As an example, take two episodes with the ids "7" and "8", where the card for "8" holds focus and the viewer presses the centre button. At present the press meets only focusable(), so no code here learns about it. With a handler supplied, onEpisodeClick is called once with the item whose episode id is "8". If the card for "7" is focused instead and drawn with the highlighted layout, the handler gets the item for "7" by the same route. With onEpisodeClick left at null, both chains still end in focusable() and the press is still not handled.

Two consequences matter to a screen that opts in. First, clickable consumes the centre key on a focused card, so a page-level handler further out that relies on the same bubbling key event will no longer receive it; such a screen should move that logic into the callback. Second, clickable also answers pointer taps, and in touch mode it may not accept focus as focusable() does. That hardly matters for remote navigation, but it is a good reason not to switch every caller over silently. The parameter comes last and defaults to null, so existing constructor calls compile unchanged.

A Compose test should pin down both layouts: focus the card, send the centre key, and assert that the handler receives that card's item exactly once. It should also check that episodeFocusState still changes when a card with a handler gains focus, and that each card is a single focus stop. Finally, a case without a handler should confirm that the card can still be focused and exposes no click action of its own from this modifier.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.unit.dp
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
@@ -55,10 +57,30 @@
     private val showDescription: Boolean,
     private val episodeFocusState: MutableState<Boolean>,
     private val descriptionState: State<Boolean>,
+    // Called with the selected episode when its card is clicked, for example with the centre button
+    // of the remote. When it is null the cards can be focused but do not handle clicks.
+    private val onEpisodeClick: ((EpisodeInSeriesItem) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope, p2: Int) {
         EpisodeItem(p1, p2)
+    }
+
+    /**
+     * Makes a card focusable and, when onEpisodeClick is set, clickable as well. Both card layouts
+     * use it, so the highlighted episode can be selected in the same way as any other.
+     */
+    @Composable
+    private fun Modifier.episodeInteraction(item: EpisodeInSeriesItem): Modifier {
+        val onClick = onEpisodeClick ?: return focusable()
+        // clickable brings its own focus target. Adding focusable() as well would give one card two
+        // focus stops. The indication is null because the cards get isFocused and need no ripple
+        // or focus tint on top.
+        return clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { onClick(item) },
+        )
     }
 
     @Composable
@@ -100,7 +122,7 @@
                     modifier =
                     Modifier.testTag(TestTags.Cards.cardTag(cardItem.id))
                         .onFocusChanged(remember { EpisodeFocusFlagListener(episodeFocusState) })
-                        .focusable(),
+                        .episodeInteraction(item),
                     isFocused = isFocused,
                     logoBitmap = logoBitmap,
                     studioIconUrl = cardItem.studioIconUrl,
@@ -123,7 +145,7 @@
                     modifier =
                     Modifier.testTag(TestTags.Cards.cardTag(cardItem.id))
                         .onFocusChanged(remember { EpisodeFocusFlagListenerAlt(episodeFocusState) })
-                        .focusable(),
+                        .episodeInteraction(item),
                     isFocused = isFocused,
                     logoBitmap = logoBitmap,
                     studioIconUrl = cardItem.studioIconUrl,
@@ -136,6 +158,7 @@
                     imageUrl = plotImageUrl,
                     contentId = cardItem.id,
                     aspectRatio = toCardAspectRatio(cardItem.format),
+                    // Clicks are handled by episodeInteraction on the modifier, for both layouts.
                     onClick = null,
                     cardId = cardId,
                     gradientBrush = cardGradientBrush,
